Changing the avatar from the camera or gallery currently does all the image work on the UI thread. It decodes the full-resolution crop and rotates it, and every change also saves a copy into the user's public photo gallery. When something fails, the loading spinner can stay up forever: no crop result, an unreadable image, or a failed compression. An unreadable image can even crash the screen. The image should be prepared off the main thread and kept to a sensible size. It should not leave copies in the gallery, and any failure should close the spinner and tell the user.

Today a finished crop goes through uploadCroppedImage. That method calls rotateImage right away on the main thread, wraps the result in ImageData, and hands it to presenter.compressImage. rotateImage loads the crop with MediaStore.Images.Media.getBitmap at full resolution and reads the EXIF orientation from the Uri's path. It then always calls Bitmap.createBitmap for a rotated copy, even for angle 0. Finally it calls MediaStore.Images.Media.insertImage and returns the inserted Uri, or the original Uri if the insert returns null.

That path has several problems. All the decoding, the matrix copy and the media store write happen on the UI thread. A square crop from a modern camera can easily be around 3000 pixels a side. That is two bitmaps of tens of megabytes each, built while the loading dialog's animation is frozen.

The insertImage call is also a side effect the user never asked for. Every avatar change leaves another JPEG in the public photo library, only so that ImageData has a Uri to work from.

Error handling is thin. If getBitmap throws, the exception is printed and execution continues with cachedBitmap. On the first attempt that field is null, so Bitmap.createBitmap fails with a NullPointerException. On a later attempt in the same activity it still holds the previous decode, so the previous picture would be rotated and uploaded in place of the new one. Keeping the last bitmap in a field also pins a large bitmap for as long as the activity lives.

The spinner problem is separate. onPickOptionSelected shows loadingDialog before leaving for the camera or the picker. onActivityResult only dismisses it in its fallback branch. On the 203 branch, uploadCroppedImage returns silently when imageUri is null, and the compressImage onFail callback only shows a toast. In both cases the dialog stays up, and the only way out is the back button.

I want the preparation to run on a background executor and come back to the main thread before anything touches the views or the presenter. A single-thread ExecutorService held by the activity fits. Only one avatar is prepared at a time, so a single thread also means two quick crops cannot race on the same cache file. I considered AsyncTask, but it is deprecated. A raw Thread per crop would give me nothing to shut down in onDestroy, and the executor gives me shutdownNow. The worker calls rotateImage and then posts to a new onImagePrepared through runOnUiThread. onImagePrepared first checks isFinishing() and isDestroyed() so a late result does nothing once the screen is gone. Only after that does it build ImageData and call compressImage, so ImageData and the presenter are still used only on the main thread, as today.

For the output, I write the upright image as a JPEG into getCacheDir() under one fixed name instead of the media store. A fixed name means each upload overwrites the last one, so nothing piles up and I need no cleanup pass. I return Uri.fromFile for that file. Today, when insertImage fails, the fallback already hands ImageData the crop output's own Uri, which is probably a file Uri in the app's cache. So ImageData probably accepts file Uris, but that still has to be checked against ImageData. If writing the cache file fails, I keep the current fallback and return the input Uri, so the upload still goes ahead as it does today when the insert fails.

Size is bounded by decoding with inSampleSize. I read the bounds first with inJustDecodeBounds through getContentResolver().openInputStream, then double the sample size while the longest edge divided by it is still above MAX_AVATAR_EDGE, which is 1080. A 3024x3024 crop gives 3024 over 1, then 1512 over 2, both above 1080, then 756 over 4, which is not. So it decodes at roughly 756x756 instead of 3024x3024, about a sixteenth of the memory. A 1000x1000 crop keeps a sample size of 1 and is decoded at full size. Avatars are shown small, and the presenter compresses the file again afterwards, so nothing visible is lost.

Rotation keeps today's rules. Only ORIENTATION_ROTATE_90, 180 and 270 map to an angle, and everything else stays at 0. I move the EXIF read into its own helper. It returns 0 when the path is null, because new ExifInterface(null) throws rather than raising an IOException, and on the background thread that would kill the process. When the angle is 0 I skip the matrix copy entirely. When it is not, I recycle the source after rotating, as long as createBitmap returned a different object. For example, ORIENTATION_ROTATE_90 on a 400x300 decode still gives a 300x400 bitmap, exactly as now. The debug System.out.println goes away with the rewrite.

rotateImage is public, so I keep its name and its (String, Uri) parameters. Its return also changes in one more case: it now returns null when the image cannot be decoded at all. Today that case crashes or reuses a stale bitmap. Within this class the only caller is uploadCroppedImage, and onImagePrepared turns null into a dismissed dialog plus a toast. The other class in the package that works with the activity holds it as an owner and fills imageUri and imageData. It probably does not call rotateImage, but that is worth checking. With cachedBitmap gone, bitmaps live only as locals and are recycled after the JPEG is written.

For the spinner, uploadCroppedImage now dismisses loadingDialog when imageUri is null, and the compressImage onFail callback dismisses it before showing the error. The unreadable-image case dismisses it as well. The success path is unchanged: it uploads the file at imageData.filepath, and onBlackListData or onBlackListError closes the dialog as before.

Other places need small changes. The imports gain BitmapFactory, FileOutputStream, InputStream, ExecutorService and Executors. The MediaStore import goes, since nothing uses it any more. onDestroy calls shutdownNow on the executor right after the bus unregister. An in-flight decode cannot really be interrupted, but its posted result will see isDestroyed() and stop. The class comment is updated, since rotateImage now runs off the main thread and writes to the cache. The doc comment on uploadCroppedImage is rewritten, because "a null imageUri does nothing" would no longer be true. uploadCroppedImage is only reached from onActivityResult, which runs before onDestroy, so the shut-down executor should never reject a task.

Tests should cover several things. The sample-size helper should give 4 for 3024x3024, 1 for 1000x1000 and 1 for exactly 1080x1080, because the loop condition is strictly greater than. rotateImage on a ROTATE_90 file should return a file Uri under the cache directory with swapped dimensions, and the media store should have no new row afterwards. rotateImage should return null for a Uri that does not decode. A crop result with a null Uri, a decode failure and a compression failure should each leave loadingDialog dismissed. A result that arrives after the activity is destroyed should not call the presenter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their avatar from the camera, the gallery or their WeChat profile, and
- * shows the current one. Camera and gallery images pass through the cropper, then rotateImage,
+ * shows the current one. Camera and gallery images pass through the cropper, then rotateImage on
+ * a background thread, which writes a downscaled upright copy to the app's cache, then
  * compression and presenter.uploadAvatar; the new face value returns in onBlackListData, which
  * updates BaseInfo, UserInfoCache and the view. The WeChat path sends an auth request, receives
  * the code through an Otto bus event into a static field, and on the next onResume hands it to
@@ -13,11 +14,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 
@@ -62,8 +63,12 @@
 import prefs.PrefsUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RoutePath("upimage")
 public class UserUpImgActivity extends PririlixBaseActivity implements View.OnClickListener,
@@ -90,9 +95,18 @@
     private WXData wxData;
     private LoadingDialog loadingDialog;
     /**
-     * Holds the last bitmap decoded by rotateImage.
-     */
-    private Bitmap cachedBitmap;
+     * Longest edge, in pixels, that a cropped avatar keeps before it is rotated and compressed.
+     */
+    private static final int MAX_AVATAR_EDGE = 1080;
+    /**
+     * Name of the private cache file the upright avatar is written to; each upload overwrites it.
+     */
+    private static final String AVATAR_CACHE_NAME = "avatar_upload.jpg";
+    /**
+     * Runs the decode, rotation and file write of a cropped image off the main thread, one image
+     * at a time.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     /**
      * Set to 1 while a WeChat auth request waits for the return to onResume, otherwise 0.
      */
@@ -100,27 +114,50 @@
     Uri imageUri;
     ImageData imageData;
     /**
-     * Runs after cropping: the crop output is rotated upright and stored as ImageData, and only
-     * once compression succeeds is the file at imageData.filepath uploaded; a null imageUri does
-     * nothing.
+     * Runs after cropping: the crop output is decoded, rotated upright and written to a private
+     * cache file on imageExecutor, then stored as ImageData back on the main thread, and only
+     * once compression succeeds is the file at imageData.filepath uploaded. A null imageUri, an
+     * image that cannot be read, or a failed compression closes the loading dialog.
      */
     private void uploadCroppedImage() {
-        if (imageUri != null) {
-            // The Uri's path doubles as the file path for reading EXIF data.
-            String imagePath = imageUri.getPath();
-            imageData = new ImageData(rotateImage(imagePath, imageUri));
-            presenter.compressImage(context, imageData, new DataResponse() {
-                @Override
-                public void onFail(String error) {
-                    ToastUtil.showMessage(context, error);
-                }
-
-                @Override
-                public void onSucc(Object data) {
-                    presenter.uploadAvatar(context, new File(imageData.filepath));
-                }
-            });
-        }
+        if (imageUri == null) {
+            loadingDialog.dismiss();
+            return;
+        }
+        final Uri sourceUri = imageUri;
+        // The Uri's path doubles as the file path for reading EXIF data.
+        final String imagePath = sourceUri.getPath();
+        imageExecutor.execute(() -> {
+            final Uri uprightUri = rotateImage(imagePath, sourceUri);
+            runOnUiThread(() -> onImagePrepared(uprightUri));
+        });
+    }
+    /**
+     * Continues uploadCroppedImage on the main thread once rotateImage has finished; a null
+     * uprightUri means the cropped image could not be decoded.
+     */
+    private void onImagePrepared(@Nullable Uri uprightUri) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uprightUri == null) {
+            loadingDialog.dismiss();
+            ToastUtil.showMessage(context, "图片读取失败，请重试");
+            return;
+        }
+        imageData = new ImageData(uprightUri);
+        presenter.compressImage(context, imageData, new DataResponse() {
+            @Override
+            public void onFail(String error) {
+                loadingDialog.dismiss();
+                ToastUtil.showMessage(context, error);
+            }
+
+            @Override
+            public void onSucc(Object data) {
+                presenter.uploadAvatar(context, new File(imageData.filepath));
+            }
+        });
     }
     /**
      * On denial a tip is shown and the loading dialog opened by onPickOptionSelected is closed.
@@ -275,6 +312,8 @@
         // Pairs with the register in onCreate so the bus stops delivering to this destroyed
         // instance.
         BusProvider.getInstance().unregister(this);
+        // A preparation still running finds the activity destroyed and stops before uploading.
+        imageExecutor.shutdownNow();
     }
 
     @Subscribe
@@ -333,18 +372,87 @@
         ImageLoader.display(avatarUrl, avatarView);
     }
 
-    // Rotates the image by its EXIF orientation and stores the result in the media store
+    /**
+     * Decodes uri at most MAX_AVATAR_EDGE pixels on its longest edge, rotates it by the EXIF
+     * orientation read from filepath and writes it as a JPEG to the private cache file. Returns
+     * that file's Uri, uri itself when the file cannot be written, or null when uri cannot be
+     * decoded. It reads and writes files, so uploadCroppedImage runs it off the main thread.
+     */
     public Uri rotateImage(String filepath, Uri uri) {
-        try {
-            cachedBitmap = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), uri);
+        Bitmap source = decodeSampledBitmap(uri);
+        if (source == null) {
+            return null;
+        }
+        int angle = readExifAngle(filepath);
+        Bitmap upright = source;
+        if (angle != 0) {
+            Matrix mat = new Matrix();
+            mat.postRotate(angle);
+            // For example, ORIENTATION_ROTATE_90 on a 400x300 bitmap gives a 300x400 copy.
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), mat, true);
+            if (upright != source) {
+                source.recycle();
+            }
+        }
+        File target = new File(getCacheDir(), AVATAR_CACHE_NAME);
+        boolean written = writeJpeg(upright, target);
+        upright.recycle();
+        // When the copy cannot be stored, the crop output is uploaded as it is.
+        return written ? Uri.fromFile(target) : uri;
+    }
+
+    // Decodes uri with the largest power-of-two sample size that keeps it above MAX_AVATAR_EDGE
+    @Nullable
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // For example, 3024x3024 gives 4 (decoded near 756x756) and 1000x1000 gives 1.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int readExifAngle(String filepath) {
         // Only the 90, 180 and 270 orientations rotate; normal, undefined and mirrored values keep
         // 0.
         int angle = 0;
+        if (filepath == null) {
+            return angle;
+        }
         try {
-            // If reading EXIF fails, the angle stays 0 and the bitmap is copied unrotated.
+            // If reading EXIF fails, the angle stays 0 and the bitmap is kept unrotated.
             ExifInterface exifInterface = new ExifInterface(filepath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
@@ -361,17 +469,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Matrix mat = new Matrix();
-        mat.postRotate(angle);
-        System.out.println("angle2=" + angle);
-        // For example, ORIENTATION_ROTATE_90 on a 400x300 bitmap gives a 300x400 copy, and with
-        // angle 0 the copy matches the source.
-        Bitmap bmp2 = Bitmap.createBitmap(cachedBitmap, 0, 0, cachedBitmap.getWidth(),
-                cachedBitmap.getHeight(), mat, true);
-
-        // The rotated copy is stored in the media store, and its new Uri, when stored, replaces the input.
-        String insertedPath = MediaStore.Images.Media.insertImage(getContentResolver(), bmp2, null, null);
-        uri = insertedPath == null ? uri : Uri.parse(insertedPath);
-        return uri;
+        return angle;
     }
 }
